The timer label's text often disagrees with its own counter. A freshly built pane shows no text at all. Setting a time shows nothing until the next tick, and the tick then shows one second past what was set. Disabling the pane keeps the last time on screen, in the disabled colour. Clearing the pane shows --:--, but the hidden count keeps going, so the old time comes back on the next tick. The wanted behaviour is that the label always reflects the current state. It should show the time as soon as it is set, and show --:-- whenever there is no time.

Today the pane keeps two pieces of state that drift apart: the integer counter `m_timeSeconds` and the label text. Only `setCurrentTime` turns the counter into text, and it writes only when the counter is non-negative. A negative counter writes nothing and leaves whatever text was there. `initialize` sets the counter to `Integer.MIN_VALUE` and calls `setCurrentTime`, so a new pane starts with empty text rather than the --:-- placeholder the class defines. `setTime` stores the value but never refreshes anything. `clear` does the opposite: it writes the placeholder but leaves the counter alone. The header comment describes these quirks, but they are still the root of the problem.

Some concrete values. After construction, the text is empty. If a caller then does `setTime(125)`, the text stays empty. On the first `incrementTime` the counter becomes 126 and the label shows 02:06, so the 02:05 that was asked for is never displayed. If the pane shows 02:05 and `setEnabled(false)` is called, the counter drops to `Integer.MIN_VALUE` but the label still reads 02:05, now in the disabled colour. If the pane shows 02:05 and `clear()` is called, the label reads --:--. The next `incrementTime` makes the counter 126 and the old time comes back as 02:06.

The fix I want is a single rule: the text is always a function of the counter. Every call that changes the counter also refreshes the text, and `setCurrentTime` always writes something. A non-negative count gives the padded minutes and seconds. Any negative count, including the sentinel, gives `TIME_DISABLED_TEXT`.

The code suggests another approach: keep patching each method by sprinkling `setText(TIME_DISABLED_TEXT)` calls wherever the placeholder should appear. I prefer routing everything through `setCurrentTime`, because that leaves one place that decides what the counter looks like, and `clear` stops being a special case. For that reason `clear` now resets the counter to the no-time value and then refreshes. The text it produces is exactly the same --:-- as today. What changes is that a following `incrementTime` no longer revives the old time.

I also give the sentinel a name, `NO_TIME`, instead of repeating `Integer.MIN_VALUE`. `incrementTime` should not treat it as a real number. Today, ticking from the sentinel walks it up from `Integer.MIN_VALUE`, which is harmless only because the value stays negative for a very long time. With the new rule, `incrementTime` does nothing while the counter is `NO_TIME`. The pane waits for `setTime` to give it a starting point. I deliberately compare for equality with `NO_TIME` and do not skip every negative value. A caller that sets a small negative value such as -5 still counts up through --:-- and then shows 00:00 after five ticks, as it does today, except that the placeholder is now visible during those ticks.

The formatting moves into a small private static helper so that `setCurrentTime` becomes a single `setText` call. I keep the hand-rolled zero padding instead of `String.format`, because a default-locale format could produce non-ASCII digits. The padding follows the same rule as before: values of 10 and above are written as they are, and smaller ones get a leading "0". So 125 still gives 02:05 and 6000 still gives 100:00 with uncapped minutes. The helper rejects negatives first and returns the placeholder. The comment about uncapped minutes moves with the code, and the old remark that `0 +` concatenates a leading zero goes, since that expression is gone.

Under the new lines, the earlier examples behave as follows. A new pane shows --:--. `setTime(125)` shows 02:05 at once, and the next tick shows 02:06. `setEnabled(false)` while showing 02:05 switches to the disabled colour and shows --:--. `clear()` followed by `incrementTime()` keeps showing --:--. `setEnabled(true)` still changes only the colour, as its comment says, so the pane keeps showing --:-- until a time is set. Callers that disable and later re-enable the pane probably set a fresh time when they re-enable it, but that still has to be checked.

Some effects are visible to callers and need to be stated. The initial text changes from empty to --:--. `setTime` now updates the label immediately. A public call to `setCurrentTime` with a negative counter now writes the placeholder instead of leaving the text untouched. Disabling now blanks the time. `clear` now also resets the count. `incrementTime` is a no-op while there is no time. The public constant, the method names and their signatures all stay the same. The header comment has to be rewritten, because its current description of `setTime` and `clear` becomes false. The comment inside the disabled branch of `setEnabled` also changes, because the text is no longer left as it was.

A test should pin these behaviours down on a constructed pane:
- The initial text is --:--.
- `setTime(125)` yields 02:05 without any tick, and one `incrementTime` yields 02:06.
- `setTime(6000)` yields 100:00.
- `setTime(9)` yields 00:09.
- `setEnabled(false)` after a time yields --:--, and a following tick leaves it unchanged.
- `clear()` then `incrementTime()` stays --:--.
- `setTime(-2)` shows --:--, and after two ticks shows 00:00.

@@ -1,8 +1,9 @@
 /*
- * Label that shows a seconds counter as mm:ss, in an enabled or disabled colour. Integer.MIN_VALUE
- * marks no time, and setCurrentTime writes text only for non-negative seconds. As a result,
- * setTime shows nothing until the next incrementTime or setCurrentTime, and only clear() puts up
- * --:--.
+ * Label that shows a seconds counter as mm:ss, in an enabled or disabled colour. NO_TIME
+ * (Integer.MIN_VALUE) marks no time. The text always follows the counter: every call that changes
+ * the counter refreshes the text, and any negative count, NO_TIME included, shows --:--.
+ * Disabling or clearing the pane drops the time, and incrementing while there is no time does
+ * nothing until setTime gives a new start.
  */
 package zennolia.core.view.panels;
 
@@ -16,6 +17,7 @@
 
     private static final int SECONDS_IN_MINUTE = 60;
     private static final String SEPARATOR = ":";
+    private static final int NO_TIME = Integer.MIN_VALUE;
     private int m_timeSeconds;
 
     private final double m_height;
@@ -33,7 +35,7 @@
     }
 
     private void initialize() {
-        m_timeSeconds = Integer.MIN_VALUE;
+        m_timeSeconds = NO_TIME;
 
         setFont(Font.font(m_fontSize));
         setPrefHeight(m_height);
@@ -47,35 +49,48 @@
             setTextFill(m_enabledColor);
         } else {
             setTextFill(m_disabledColor);
-            // This resets the counter but leaves the text; incrementing from here stays negative
-            // and shows nothing.
-            m_timeSeconds = Integer.MIN_VALUE;
+            // Disabling drops the time and puts up --:-- so no stale count stays on screen;
+            // incrementing from here does nothing until setTime is called.
+            m_timeSeconds = NO_TIME;
+            setCurrentTime();
         }
     }
 
     public void clear() {
-        setText(TIME_DISABLED_TEXT);
+        m_timeSeconds = NO_TIME;
+        setCurrentTime();
     }
 
     public void setTime(int time){
         m_timeSeconds = time;
+        setCurrentTime();
     }
 
     public void incrementTime(){
+        if (m_timeSeconds == NO_TIME) {
+            // There is no time to count from; wait for setTime.
+            return;
+        }
         ++m_timeSeconds;
         setCurrentTime();
     }
 
     public void setCurrentTime(){
-        if (m_timeSeconds >= 0) {
-            String secondsInteger = String.valueOf(m_timeSeconds % SECONDS_IN_MINUTE);
-            // 0 + string concatenates to a leading zero, so 125 seconds shows 02:05. Minutes are
-            // not capped, so 6000 seconds shows 100:00.
-            String secondsToDisplay = secondsInteger.length() > 1 ? secondsInteger : 0 + secondsInteger;
-            String minutesInteger = String.valueOf(m_timeSeconds / SECONDS_IN_MINUTE);
-            String minutestToDisplay = minutesInteger.length() > 1 ? minutesInteger : 0 + minutesInteger;
+        setText(formatTime(m_timeSeconds));
+    }
 
-            setText(minutestToDisplay + SEPARATOR + secondsToDisplay);
+    private static String formatTime(int timeSeconds) {
+        if (timeSeconds < 0) {
+            return TIME_DISABLED_TEXT;
         }
+        // Both parts are padded to two digits, so 125 seconds shows 02:05. Minutes are not
+        // capped, so 6000 seconds shows 100:00.
+        int minutes = timeSeconds / SECONDS_IN_MINUTE;
+        int seconds = timeSeconds % SECONDS_IN_MINUTE;
+        return twoDigits(minutes) + SEPARATOR + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
